The leader transfer screen only shows how many machines can still be handed out. Someone working through several batches sees that number shrink but has no running figure for what they have already handed out, so they must remember or subtract. Once at least one transfer has succeeded, the total label should also state how many machines have been transferred since the screen was opened. The figure should add up over batches and survive the screen being recreated, for example on rotation. Until the first success the label must read exactly as it does today.

The label text comes from updateTotalText, which takes a single total and writes the product name followed by 可下发机具 and that number. LeaderTransferFragment calls it with its own getTotalCount2(), so the label only ever describes what remains. The activity keeps no memory of what has gone out: its fields are the product type, the fragment and the popup. That is the whole cause of the gap. The one place that knows a transfer has succeeded is the popup's success callback, and the one place that knows how large a batch is sits in submitTransfer, where the selection is handed to the popup.

The success callback receives no arguments, so it cannot tell me how many machines were involved. I could ask the fragment for its selection again at that moment, but the user's ticks may have changed or been cleared by then, and the answer would depend on ordering I don't control. Taking the size of the selection at the moment it goes to mTransferPopup.setMachines is sturdier, because it describes exactly the batch the popup was given. It is a plain number, so later changes to the list cannot affect it. This assumes the popup reports success for the whole batch rather than part of it, which is probably so but still has to be checked.

Another route would be to derive the figure from the totals, remembering the first one and subtracting. That breaks as soon as machines arrive or leave for some other reason while the screen is open, and it would report transfers that this user never made. Counting confirmed successes means what the label says.

So I need two numbers: the size of the pending batch and the accumulated count. The pending one is overwritten on every submission, so a popup that is opened and dismissed without a transfer leaves nothing behind in the accumulated figure. In the callback I add the pending size and then set it to zero, so a repeated success signal for the same batch cannot count it twice. This happens before the event is posted and before the reload that the comment above the callback describes, so any label update triggered from either already sees the new count.

Take a list of 12 machines. Today the label ends in 可下发机具: 12台, and after 3 are transferred and the reload reports 9 it ends in 可下发机具: 9台. With the change the first label is the same, and the second ends in 可下发机具: 9台，本次已下发: 3台. If 2 more follow and the reload reports 7, it ends in 可下发机具: 7台，本次已下发: 5台.

The accumulated count has to live through recreation, otherwise a rotation would silently reset it. I save it in onSaveInstanceState and read it back in onCreate before initView runs, so it is in place before the new fragment can report a total. A fresh launch has no saved state and starts from zero, which matches "since the screen was opened". The pending size needs no saving, since the popup is built anew with the activity and its old batch goes with it.

In updateTotalText the safe call on tvTotal currently means the product name lookup runs only when the view exists. I want to keep that, because the lookup indexes by productType and could throw for an unexpected value. Moving the wording into a small private function called on the right of the same safe assignment preserves it, whereas building the string in a local beforehand would not.

A test should pin down four things: the unchanged label before any success, the sum after two successful batches, no increase when the popup is opened but no success arrives, and the same count after recreating the activity. HelperMachineLeaderTest already opens this screen, so it is a natural home. The longer text should also be looked at on a narrow phone, since the label's layout may need to wrap.

@@ -31,6 +31,20 @@
     private lateinit var mFragment: LeaderTransferFragment
     private lateinit var mTransferPopup: TransferOneStepPopup
 
+    /**
+     * Size of the batch last handed to the popup. Counted only once the popup reports success.
+     */
+    private var submittedCount: Int = 0
+
+    /**
+     * Machines transferred since this screen was opened, kept across recreation.
+     */
+    private var transferredCount: Int = 0
+
+    private companion object {
+        const val STATE_TRANSFERRED_COUNT = "transferredCount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.helper_machine_activity_leader_transfer)
@@ -39,7 +53,14 @@
         productType = intent.getIntExtra("productType", 0)
         setupNavigationBar(true, "下发机具-团队长")
 
+        // Restored before initView, so the fragment's first total already finds it in place.
+        transferredCount = savedInstanceState?.getInt(STATE_TRANSFERRED_COUNT, 0) ?: 0
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRANSFERRED_COUNT, transferredCount)
     }
 
     fun initView() {
@@ -52,6 +73,9 @@
         // On success, eventSequence is set to productType so subscribers can tell which product
         // type changed, and the fragment reloads so the transferred machines are refreshed.
         mTransferPopup.setSuccessCallback {
+            // Counted first, so any label update that follows shows the new figure.
+            transferredCount += submittedCount
+            submittedCount = 0
             EventBus.getDefault().post(
                 EventRecord(0).apply {
                     eventSequence = productType
@@ -64,9 +88,18 @@
 
     fun updateTotalText(total: Int) {
         val tvTotal = findViewById<TextView>(R.id.tvTransferTotal)
-        // productType is used as an index into getEarningNames(). The safe call leaves the text
-        // untouched if the layout has no tvTransferTotal.
-        tvTotal?.text = "${EarningTypes.getEarningNames()[productType]} 可下发机具: ${total}台"
+        // The safe call leaves the text untouched if the layout has no tvTransferTotal.
+        tvTotal?.text = buildTotalText(total)
+    }
+
+    private fun buildTotalText(total: Int): String {
+        // productType is used as an index into getEarningNames().
+        val available = "${EarningTypes.getEarningNames()[productType]} 可下发机具: ${total}台"
+        // The transferred part is left out until a transfer has succeeded on this screen.
+        if (transferredCount == 0) {
+            return available
+        }
+        return "${available}，本次已下发: ${transferredCount}台"
     }
 
     fun submitTransfer() {
@@ -76,6 +109,8 @@
             showToast("请选择一个或多个机具")
             return
         }
+        // Noted now, because the selection may have changed by the time the transfer succeeds.
+        submittedCount = selected.size
         mTransferPopup.setMachines(selected)
         mTransferPopup.showPopupWindow()
     }
